Reading a single value out of a stored test result is clumsy today. Callers get the whole parsed response, must check that it parsed at all, and then walk down the nested objects and arrays one level at a time, handling each missing level themselves. Please let a result answer direct questions about its response: given a dotted path of keys, with whole numbers indexing into arrays, return the value found there, or a caller-supplied default when the response is unparseable or any step is missing. Existing accessors and the string format must stay exactly as they are.

Right now the only structured view of the server response that TestResult offers is getJSONObject. It parses jsonString once and keeps the result in jsonObj. When the parse throws a JSONException it swallows it and returns null, and it tries again on the next call. Every caller that wants one figure out of a result therefore needs the same scaffolding: call getJSONObject, check it against null, then step through optJSONObject or optJSONArray calls, checking at each level. The list adapter already pulls the parsed object and reads from it, and any later screen that wants a latency or a server name will repeat that pattern.

The response is the one thing this class exists to carry, so the class is the right place for a lookup into it. It already owns the parsed cache, and a lookup built on getJSONObject reuses that cache. Nothing about caching or parsing has to change.

I want a single general accessor, getJSONValue, that takes a path such as "summary.latency" and returns whatever sits there as a plain Object, or null. I also want a few thin typed wrappers on top of it: optJSONString and optJSONLong, which take a fallback, and hasJSONValue. The opt prefix follows the org.json convention that callers already know, meaning "give me this or the default, never throw". I am deliberately not overloading getJSONString with a path argument. getJSONString() returns the raw response, and a same-named overload that does something entirely different would be a trap.

For the separator I add a private constant next to DELIMITER, set to '.'. It is a new, independent constant. DELIMITER and the toString and fromString pair stay untouched, so the stored string format does not move. Splitting uses StringUtils.split, which the file already relies on in its splitPreserveAllTokens form. Plain split drops empty tokens, which gives reasonable behaviour for stray dots: "summary..latency" means the same as "summary.latency". A path that is null, empty, or made only of dots yields null or an empty array. I check for both and return null rather than handing back the whole root object, because asking for "." should not quietly mean "everything".

Each step of the walk goes through a small private static helper. If the current node is a JSONObject, the helper uses opt(key). If it is a JSONArray and the key is all digits, it uses opt(index). Anything else, such as trying to descend into a string or a number, ends the walk with null. JSONArray.opt already returns null for an out-of-range index, so the helper needs no bounds check of its own. One danger is Integer.parseInt on a very long digit string, which would throw NumberFormatException. I cap the key at nine characters before parsing. No real array is that long, and nine digits always fit in an int. StringUtils.isNumeric returns false for the empty string in lang3, but split never produces empty tokens anyway.

An explicit JSON null in the response comes back from opt as JSONObject.NULL, not as Java null. I treat it as missing. Testing JSONObject.NULL.equals(current) inside the loop covers both cases, because that sentinel's equals answers true for null as well as for itself. Otherwise hasJSONValue would report true for a field the server explicitly nulled out, and optJSONString would return the text "null" instead of the fallback.

The typed wrappers stay lenient. optJSONString returns value.toString(), so a number comes back as its decimal text and a nested object comes back as its JSON text. I document that rather than rejecting it. optJSONLong accepts any Number and also a String that Long.parseLong can read. A NumberFormatException there falls through to the fallback, and I mark that with a comment in the same style as the existing empty catch in getJSONObject. hasJSONValue is just a null test on getJSONValue.

Take a concrete jsonString of {"summary":{"latency":42,"server":"a"},"tests":[{"name":"dns"}]}. Today, reading the latency means getJSONObject(), then optJSONObject("summary"), then optLong("latency"), with a null check in between. Under the new lines, getJSONValue("summary.latency") returns the Integer 42 and optJSONLong("summary.latency", -1) returns 42. getJSONValue("tests.0.name") returns "dns". getJSONValue("tests.1.name") returns null, because index 1 is out of range. optJSONString("summary.missing", "n/a") returns "n/a".

Now take a result whose jsonString is not JSON at all, say the text "timeout". getJSONObject returns null exactly as before, so getJSONValue returns null on every path and each wrapper returns its fallback. Nothing throws. Since the lookup goes through getJSONObject, the parse is still retried on each call while it keeps failing, which the existing javadoc already says. That remains true and needs no correction.

Besides the new methods, the class javadoc gains one sentence saying the response can be read by path, and the imports gain org.json.JSONArray for the array step. No existing signature, return value or exception changes. The constructor, the getters, getAgentID and the string round trip all behave as they do now, so every existing caller compiles and gets the same results.

A test should pin down several things. It should cover a nested object lookup, an array index lookup, an out-of-range index, and a step into a non-container. It should cover an explicit JSON null being treated as missing and an unparseable response giving the fallback. It should show that "." and "" both give null, and that a nine-plus digit index does not throw. For optJSONLong it should cover a numeric string being accepted and a non-numeric string falling back. It is also worth asserting that getJSONObject on the same instance still returns the same cached object after a path lookup, which shows the lookup shares the cache rather than parsing a second copy.

@@ -3,17 +3,26 @@
 import android.net.Uri;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Datatype class that holds all the essential information about a netalyzr test instance.
+ * Values inside the server response can be read by a dotted path as well as through the
+ * parsed JSONObject.
  *
  */
 public class TestResult {
 
 	/** A character used to separate tokens when converting to and from a string representation */
 	private static final char DELIMITER = '/';
+	
+	/** A character used to separate keys when looking up a nested value in the JSON response */
+	private static final char PATH_SEPARATOR = '.';
+	
+	/** Longest array index token that is parsed, so that it always fits in an int */
+	private static final int MAX_INDEX_DIGITS = 9;
 	
 	/** The time stamp of the test instance */
 	private long timestamp;
@@ -73,6 +82,63 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Looks up a nested value in the server response by a path of keys separated by '.', such as
+	 * "summary.latency". A key made only of digits indexes into a JSON array. Empty keys between
+	 * separators are ignored.
+	 *
+	 * @return the value found, or null if the response cannot be parsed, the path holds no keys,
+	 * any step of it is missing, or the value is an explicit JSON null
+	 */
+	public Object getJSONValue(String path){
+		JSONObject root = getJSONObject();
+		String[] keys = StringUtils.split(path, PATH_SEPARATOR);
+		if(root == null || keys == null || keys.length == 0){
+			return null;
+		}
+		Object current = root;
+		for(String key : keys){
+			current = lookupStep(current, key);
+			if(JSONObject.NULL.equals(current)){
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the value at the given path as text, or the fallback if there is none. Numbers come
+	 * back as their decimal text, nested objects and arrays as their JSON text.
+	 */
+	public String optJSONString(String path, String fallback){
+		Object value = getJSONValue(path);
+		return value == null ? fallback : value.toString();
+	}
+	
+	/**
+	 * Returns the value at the given path as a long, or the fallback if there is none or it is
+	 * neither a number nor a string holding one.
+	 */
+	public long optJSONLong(String path, long fallback){
+		Object value = getJSONValue(path);
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String){
+			try{
+				return Long.parseLong((String) value);
+			} catch(NumberFormatException e){
+				// Not a number: use the fallback
+			}
+		}
+		return fallback;
+	}
+	
+	/** Whether the server response holds a non-null value at the given path */
+	public boolean hasJSONValue(String path){
+		return getJSONValue(path) != null;
+	}
+	
 	public String getAgentID(){
 		// If there is no '=', lastIndexOf gives -1 and the whole URL is returned; a null URL
 		// throws.
@@ -113,4 +179,19 @@
 		
 	}
 	
+	/**
+	 * Takes one step of a path lookup: a key into an object, or a digit-only index into an array.
+	 * Anything else, including stepping into a plain value, gives null.
+	 */
+	private static Object lookupStep(Object container, String key){
+		if(container instanceof JSONObject){
+			return ((JSONObject) container).opt(key);
+		}
+		if(container instanceof JSONArray && StringUtils.isNumeric(key)
+				&& key.length() <= MAX_INDEX_DIGITS){
+			return ((JSONArray) container).opt(Integer.parseInt(key));
+		}
+		return null;
+	}
+	
 }
